The launcher can leave the player screen and come back (HOME), but it cannot show what happens when Android rebuilds the screen. That happens on a configuration change such as a rotation, and when the process is dropped in the background and later restored from saved state. Whether playback resumes at the right position and in the right play state after that is exactly what the calling app cares about, and today it can only be checked on a device. The key list should accept ROTATE and KILL steps that rebuild the screen in those two ways. Each step should print the playback state just before the rebuild, what the new screen shows, and the state of the new player afterwards.

The launcher reads a comma-separated script from -Dkeys. HOME pauses and stops the controller, waits a gap and restarts it. TAP clicks the clickable text view. Every other token is turned into a key code with KeyEvent.keyCodeFromString("KEYCODE_" + ...) and dispatched as a down and up pair. After each step it prints playWhenReady, the current position and whether the controller is visible. It reads these from a PlayerView and Player it fetched once at the top of that step. Only the first screen's texts are printed under "shown:", and that happens once, right after setup().

A token like ROTATE or KILL therefore has no meaning today. It becomes "KEYCODE_ROTATE" or "KEYCODE_KILL", which is probably not a known name and yields an unknown code. That code is dispatched to the activity and most likely ignored. With -Dkeys=RIGHT,KILL the output is "key: KILL" followed by the same playing and position line as if nothing had happened. Nothing exercises the save and restore path of NativePlayerActivity.

Robolectric's ActivityController covers both cases. For a configuration change, recreate() runs the teardown, saves the instance state and creates a fresh activity instance on the same controller. For process death there is no single call. I save the instance state into a Bundle after pause and stop, destroy the old activity, and build a new controller from the same launch intent with setup(state). That is what the platform hands back after a kill: the original intent plus the saved bundle. The intent is already a local in launch(), so passing it in is enough. I keep the two paths in one private method with a boolean, because they share the before and after reporting and differ only in how the screen is rebuilt.

I could instead treat KILL as a second recreate(), or start a new launch with only the intent. The first keeps the non-configuration state a real kill would lose. The second drops the saved state a real restore would keep. Neither shows the case the calling app actually meets. The JVM keeps running, so static state in the app would survive where a real kill clears it. KILL is therefore an approximation for anything held statically, and the doc comment only claims that the saved state and the first intent come back.

The main change in the loop follows from the rebuild. After ROTATE or KILL, the view and player captured at the top of the step belong to the destroyed activity. The final print would then report a released player. So I pull the PlayerView lookup into a small view() helper next to root(). The final print fetches view and player again whenever the screen is still open, and HOME and the key branches read the same values as before. The "shown:" loop moves into printShown() unchanged, so it can run again after a rebuild. That shows whether the new screen puts the title or the live hint back. Its guard on isFinishing stays, which matters if the restored activity finishes at once because of an error.

Before rebuilding, the new branch prints a "before:" line with playWhenReady and the position of the old player. The normal step line then follows with the new player. With -Dkeys=RIGHT,KILL, the KILL step now prints "key: KILL", then "  before: playing=true position_ms=…", any "shown:" lines of the restored screen, and "  playing=… position_ms=… controller=…" for the new player. A wrong restore shows up as playing=false or a position near the start. The new line is printed straight after setup, with no run in between, so it shows where the restored player begins rather than how far it gets. The next gap and its diagnostics log lines show the rest. ShadowLog is global, so printedLogs keeps counting across the rebuild and no log line is printed twice.

Edge cases matter too. If the rebuilt activity is already finishing, the final print is skipped by a continue. On the next token, the existing check after run() breaks the loop, and the result intent is read from the new activity as before. In KILL, the old controller is destroyed before its field is replaced. The closing pause().stop().destroy() therefore acts only on the live one, and no activity is left undestroyed. ROTATE keeps the same controller object, so nothing else changes for it. The token comparisons use equalsIgnoreCase just like HOME, so "rotate" works too.

The class doc names the key tokens, so it gets the two new ones and a note that they print the state first. A check worth adding later is that position_ms after KILL stays within a gap of the "before:" value for a VOD url, and that a live url comes back playing. Once the script can express these cases, those are the properties the output should confirm.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 /**
  * The start: does the host's and the calling app's part. It starts the real activity with -Durl,
  * -Dtitle, -Dlive and -Dstart_ms, runs it in real time, presses the keys of -Dkeys (KeyEvent names
- * without KEYCODE_; HOME leaves the screen and comes back, TAP taps the live hint) -Dgap_ms apart,
+ * without KEYCODE_; HOME leaves the screen and comes back, ROTATE rebuilds it as on a configuration
+ * change, KILL as after the process was dropped in the background, both printing the state first,
+ * TAP taps the live hint) -Dgap_ms apart,
  * and stops when the activity finishes or after -Dseconds. It prints the diagnostics, any toast and
  * the result. A plain "mvn test" does not run it: see README.md.
  */
@@ -36,20 +39,23 @@
             .putExtra(NativePlayerActivity.EXTRA_LIVE, Boolean.getBoolean("live")).putExtra(NativePlayerActivity.EXTRA_START_MS, Long.getLong("start_ms", 0L));
         long gapMs = Long.getLong("gap_ms", 2000L), end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 30L);
         controller = Robolectric.buildActivity(NativePlayerActivity.class, intent).setup();
-        for (int i = 0; !controller.get().isFinishing() && i < root().getChildCount(); i++)
-            if (root().getChildAt(i) instanceof TextView) System.out.println("shown: " + ((TextView) root().getChildAt(i)).getText());
+        printShown();
         for (String key : System.getProperty("keys", "").split(",")) {
             if (key.isBlank()) continue;
             run(Math.min(end, System.currentTimeMillis() + gapMs));
             if (controller.get().isFinishing() || System.currentTimeMillis() >= end) break;
             System.out.println("key: " + key);
-            PlayerView view = (PlayerView) root().getChildAt(0);
+            PlayerView view = view();
             Player player = view.getPlayer();
             if (key.equalsIgnoreCase("HOME")) {
                 controller.pause().stop();
                 run(System.currentTimeMillis() + gapMs);
                 System.out.println("  away: playing=" + player.getPlayWhenReady());
                 controller.restart().start().resume();
+            } else if (key.equalsIgnoreCase("ROTATE") || key.equalsIgnoreCase("KILL")) {
+                System.out.println("  before: playing=" + player.getPlayWhenReady() + " position_ms=" + player.getCurrentPosition());
+                recreate(intent, key.equalsIgnoreCase("KILL"));
+                printShown();
             } else if (key.equalsIgnoreCase("TAP")) {
                 // The live hint is the one text view of the screen that takes a tap.
                 for (int i = 0; i < root().getChildCount(); i++) if (root().getChildAt(i) instanceof TextView && root().getChildAt(i).hasOnClickListeners()) root().getChildAt(i).performClick();
@@ -58,7 +64,11 @@
                 controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                 controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
             }
-            if (!controller.get().isFinishing()) System.out.println("  playing=" + player.getPlayWhenReady() + " position_ms=" + player.getCurrentPosition()
+            if (controller.get().isFinishing()) continue;
+            // ROTATE and KILL leave a new activity with its own view and player behind.
+            view = view();
+            player = view.getPlayer();
+            System.out.println("  playing=" + player.getPlayWhenReady() + " position_ms=" + player.getCurrentPosition()
                 + " controller=" + (view.isControllerFullyVisible() ? "shown" : "hidden"));
         }
         run(end);
@@ -72,6 +82,28 @@
 
     private ViewGroup root() { return (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0); }
 
+    private PlayerView view() { return (PlayerView) root().getChildAt(0); }
+
+    /** Prints the texts the screen shows, such as the title or the live hint, unless it is already finishing. */
+    private void printShown() {
+        for (int i = 0; !controller.get().isFinishing() && i < root().getChildCount(); i++)
+            if (root().getChildAt(i) instanceof TextView) System.out.println("shown: " + ((TextView) root().getChildAt(i)).getText());
+    }
+
+    /**
+     * Takes the screen down and up again as Android would: without kill as on a configuration change,
+     * with kill as after the process was dropped, where only the saved state and the first intent come back.
+     */
+    private void recreate(Intent intent, boolean kill) {
+        if (!kill) {
+            controller.recreate();
+            return;
+        }
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(NativePlayerActivity.class, intent).setup(state);
+    }
+
     /** Runs the screen in real time until the deadline or the finish, printing each new diagnostics line. */
     private void run(long until) {
         MainLooper.runUntil(() -> {
